There is no direct way to ask this mapping which part of the world is currently on screen. After scrolling or zooming, code that labels axes or checks what is visible has to map the view edges back to world coordinates itself, and then sort out axes whose direction is flipped. The 2D mapping should report the visible world area as an ordered rectangle with non-negative width and height.

The class offers getViewRect, which returns the drawable area in screen coordinates. Its world-side getters, getWorldMinimumX and the rest, return the configured world limits. Those limits are not the same as what is currently visible once the scroll position or zoom has moved. One way to get the visible world span today is to call transform(int, int) on two view corners and compare the results. The clipping branch of transform(PointInterface[], boolean, boolean) does exactly this internally for x. It transforms getViewMinimumX and getViewMaximumX back to world values and swaps them when the view minimum maps to the larger world value. That logic is private to the polygon code and covers only x, so callers have to repeat it.

I want a companion to getViewRect that answers the same question in world units. It maps both view edges of both axes through the existing int overload of RangeModel1D.transform, which returns a double. It then returns a Rectangle2D.Double whose origin is the smaller value on each axis and whose width and height are the absolute differences. The ordering matters most for y. Screen y normally grows downward, so an axis set up to plot upward probably maps the view minimum to the world maximum. Without the min and abs, the height would be negative. Rectangle2D.Double is the natural return type because it is the double-precision sibling of the Rectangle that getViewRect already returns. It needs only a new import from java.awt.geom, and no new value class.

I considered also making the clipping code call the new method, which would remove its duplicate swap. I am not doing that. The clip compares against wx2 directly, and rebuilding that bound as x plus width can differ from wx2 in the last bit of a double. That could change which point counts as inside at the edge. The polygon code stays exactly as it is. The new method is purely additive, so Data2DPane and other callers are unaffected.

Here is an example. Suppose an x axis maps view 0 to world 0 and view 100 to world 100, and a y axis is flipped so view 0 maps to world 100 and view 100 maps to world 0. The new method then returns x 0, y 0, width 100, height 100. Today a caller calling transform(0, 0) and transform(100, 100) gets the world points (0, 100) and (100, 0), and has to notice and fix the reversed y order. After zooming x to half its range, the width shrinks to whatever world span the view edges now map to. getWorldMinimumX and getWorldMaximumX keep reporting the full configured limits.

For a test I would pin three cases. An unflipped mapping should return the transformed view edges unchanged. A flipped axis should still yield a non-negative size with the origin at the smaller world value. After setZoomRect or a scroll change, the rectangle should follow the visible span rather than the configured world range. A degenerate view where minimum equals maximum should give a zero width, not an error.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Maps world coordinates to screen coordinates.
@@ -140,6 +141,23 @@
 		Rectangle r  = new Rectangle(xrange.getViewMinimum(), yrange.getViewMinimum(),
 				xrange.getViewSize(), yrange.getViewSize());
 		return r;
+	}
+
+	/**
+	 * Get the part of the world that is currently visible: the world coordinates
+	 * of the view edges in x and y. The rectangle starts at the smaller world value
+	 * on each axis, so its width and height are never negative, even when an axis
+	 * maps its view minimum to the larger world value.
+	 */
+	public final Rectangle2D.Double getVisibleWorldRect() {
+		double wx1 = xrange.transform(getViewMinimumX());
+		double wx2 = xrange.transform(getViewMaximumX());
+		double wy1 = yrange.transform(getViewMinimumY());
+		double wy2 = yrange.transform(getViewMaximumY());
+
+		double xmin = Math.min(wx1, wx2);
+		double ymin = Math.min(wy1, wy2);
+		return new Rectangle2D.Double(xmin, ymin, Math.abs(wx2 - wx1), Math.abs(wy2 - wy1));
 	}
 
 	/**
